The rule tests for the cfg2 editors check that a bad save shows its error message: duplicate or malformed known numbers, dropdown options out of order, QA ratings that do not grow, performance groups for a queue that does not exist. They never check that the table is left alone. An editor could print the message and still store the record, and these tests would pass. Each refused save should also be shown to leave no row behind. The QA form rule should also be checked for equal ratings, not only for a falling pair.

The rule tests all follow one pattern. They open a blank editor with `e.b.get(e.edit(""))`, post a save that breaks one rule, and assert that the returned body contains the expected text: "already present", "must be one of", "options definitions is not valid", "ratings must grow" or "existing queue". That proves the editor noticed the problem. It says nothing about whether the row was written anyway. An editor that validates after inserting, or that only adds a warning to a saved record, would satisfy every one of these assertions.

The properties test already does the stronger thing for its locked row. After the refused save and the refused delete, it reads back `prop_value` and expects "x". The other rule tests should reach the same level: after each refusal, the database should show that nothing was stored for the refused value.

The check is the same everywhere. I want the number of rows in a table whose column holds a given value. I could write a `SELECT COUNT(*)` through `sqlS` at each site, but six copies of the same SQL string would clutter tests that are meant to read as statements of rules. A small private static helper, `rows(table, column, value)`, builds that query and returns what `sqlS` reads back. The test compares that text with "0" or "1", just as the existing assertions compare `sqlS` results with strings.

The table and column are concatenated into the query. This is acceptable because only literals from this class reach it. The value still goes through the `?` parameter the same way every other `sqlS` call in the class passes values. I declare the parameter as a String, because every refused value here is a string. I declare `throws Exception` to match the test methods.

For known numbers, the duplicate "39-1"+n is refused because it strips to the same digits as "+39 1"+n. Here I want two facts. No row has `number` = "39-1"+n, and exactly one row has `normalized_number` = "391"+n. The second check catches an editor that stores the duplicate under its own spelling. For example, with n = "123456", today's test only sees "already present". The new lines additionally require the count for "39-1123456" to be "0" and the count for "391123456" to be "1". The later refusal of action "maybe" for "4"+n also gets a count of "0" on `number`. None of these clash with the earlier CONCAT_WS read, which selects by `number` = "+39 1"+n.

For QA items, the refused `dd` array with "50:Fair|0:Bad" uses item code "id"+U. The same code is saved successfully right after with the trimmed ranges. Counting zero rows between the two saves also sharpens the final assertion. It now reads `ddranges` from the only row with that code, not from whichever of two rows the database returns first.

For QA forms, the existing case posts 80 then 70. The comment says each rating must exceed the one before it, so 70 followed by 70 should also be refused. That boundary is the one most likely to be got wrong with a `>=` versus `>` slip, so I add it as a second refused save under the same name "fd"+U. I post it straight after the first refusal without reloading. The known-numbers test already posts a second save straight after a refused one, so the editor evidently keeps the form open. Then the count of rows named "fd"+U must be "0".

For the performance-group editor, queue id 999999 is refused as not an existing queue, and the count of rows with `queue_id` 999999 must be "0". Passing it as a string matches how `run` and `save` already pass queue ids there.

I leave the properties test as it is, since its locked row is already read back. I also leave the family tests alone, because `EditorCycle.run` covers their duplicate and empty-name refusals. The class Javadoc gains a sentence saying that rule tests count rows after a refusal, so a reader knows why these assertions are there.

No existing check is loosened, and the order of operations in each test stays the same apart from the inserted assertions and the one extra refused save. The names used are suffixed with U or built from nanoTime, like the rest of the class, so leftovers from earlier runs cannot make a count non-zero.

@@ -19,9 +19,15 @@
 /**
  * Each cfg2 editor's cycle (EditorCycle.run: list, create two, edit, the
  * optimistic lock, clone, duplicate and empty name refused, delete), then the rules in which the
- * editors differ.
+ * editors differ. Where a rule test expects a save to be refused, it also counts the table's rows
+ * for the refused value, so that a save which shows the message but still stores the record fails.
  */
 class Cfg2EditorFamiliesTest {
+
+    /** The number of rows of table whose column holds value, as the text sqlS reads back. */
+    private static String rows(String table, String column, String value) throws Exception {
+        return sqlS("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", value);
+    }
 
     @Test
     void queues() throws Exception {
@@ -130,8 +136,12 @@
         // "39-1" followed by n strips to the same digits as the first record, so it counts as a
         // duplicate even though it is written differently.
         assertTrue(e.save("number", "39-1" + n, "action", "VIP").body().contains("already present"));
+        // Neither a row under the new spelling nor a second row with the same digits was stored.
+        assertEquals("0", rows("known_numbers", "number", "39-1" + n));
+        assertEquals("1", rows("known_numbers", "normalized_number", "391" + n));
         // An action outside the accepted set is refused rather than stored.
         assertTrue(e.save("number", "4" + n, "action", "maybe").body().contains("must be one of"));
+        assertEquals("0", rows("known_numbers", "number", "4" + n));
     }
 
     @Test
@@ -144,6 +154,9 @@
         String[] dd = {"item_code", "id" + U, "item_desc", "d", "valuetype", "dropdown", "ddranges", "50:Fair|0:Bad"};
         // "50:Fair|0:Bad" lists its values from high to low and is refused.
         assertTrue(e.save(dd).body().contains("options definitions is not valid"));
+        // The refused save stored nothing, so the row read below comes only from the save that
+        // follows.
+        assertEquals("0", rows("qa_forms_items", "item_code", "id" + U));
         // Spaces around values, labels and separators are trimmed on save, giving the stored
         // "0:Bad|100:Good".
         dd[7] = " 0 : Bad | 100 : Good ";
@@ -160,6 +173,10 @@
         e.b.get(e.edit(""));
         // 80 followed by 70 is refused because each rating must exceed the one before it.
         assertTrue(e.save("nome_form", "fd" + U, "rating_1", "80", "rating_2", "70").body().contains("ratings must grow"));
+        // Equal ratings are refused as well, since 70 does not exceed 70.
+        assertTrue(e.save("nome_form", "fd" + U, "rating_1", "70", "rating_2", "70").body().contains("ratings must grow"));
+        // Neither refused save left a form under that name.
+        assertEquals("0", rows("qa_forms", "nome_form", "fd" + U));
 
         String orig = sqlS("SELECT form_id FROM qa_forms WHERE nome_form = ?", "fa" + U);
         // The layout columns are written straight into the table, since the form posted by run
@@ -191,6 +208,8 @@
         e.b.get(e.edit(""));
         // 999999 is not the id of any queue, so the save is refused.
         assertTrue(e.save("queue_id", "999999").body().contains("existing queue"));
+        // No group was stored for the missing queue.
+        assertEquals("0", rows("qa_perftrack_rulegroups", "queue_id", "999999"));
     }
 
     @Test
